A caller that starts a SyroFen request learns only true or false when it ends. On false it cannot tell a request that failed from a success that came back without a body, or from a body that could not be read as a config. Those cases call for different reactions, such as retrying or reporting a bad server response. Let callers optionally learn which one happened, in time for the final callback. Existing callers must keep working unchanged.

The handler takes a callback of type (Boolean)->Unit, and its own comment says true is passed only when a config was parsed and applied. Everything else ends in the same three steps: logZcLoadError, notifyListeners, then callback?.invoke(false). The null branch of the response is empty, so a success without a body simply drops out of the when, and so does a body that yields no config. By the time the callback runs, the knowledge of which path was taken is gone.

The error log does not fill the gap for a caller. It works from result.failure and falls back to ErrorCode.UNDEFINED when that is not a PlayerErrorSource. A success with a null body presumably has no failure to cast, so it most likely logs UNDEFINED, the same code as a failed request whose error is of some other type. I could look for finer codes in ErrorCode, but that enum belongs to the player's error reporting, and changing what is logged may disturb whoever reads it. I leave that call as it is.

Widening the callback itself to carry a reason would break every lambda that accepts a Boolean. Instead I add a fifth constructor parameter, onFailure, which defaults to null and receives a FailureReason. Putting it last keeps positional four-argument calls valid in Kotlin. A default value alone would take the four-argument constructor away from Java callers, so I mark the constructor @JvmOverloads, which is cheap and keeps that signature.

The reasons are REQUEST_FAILED, MISSING_BODY and UNPARSABLE_BODY. I start a local variable at REQUEST_FAILED and overwrite it where the handler already knows better: in the null branch, and just after the block that returns once a config is applied. Recomputing the reason at the bottom from result would mean repeating the same branching, and the two copies could drift apart. The type is nested in the class because it only has meaning for this handler's outcome.

Take a Success whose value is null, with a callback set. At present the caller gets callback(false) and nothing more. With the new parameter supplied it gets onFailure(MISSING_BODY) and then callback(false). For a Success holding the pair "oops" and null, assuming "oops" does not parse as a config, the present result is again a bare false, while the new one is UNPARSABLE_BODY followed by false. A caller that leaves onFailure out sees exactly the old sequence in both cases.

Order matters here. I call onFailure after notifyListeners and right before the callback, so a caller can store the reason and read it when false arrives. One consequence is that an exception thrown from onFailure would stop the callback from running, so it should stay as light as the callback itself. A test should pin one reason for each of the three failures, that order, and that onFailure stays silent when a config is applied. It should also build the handler with four arguments and check that false still arrives once.

@@ -17,15 +17,37 @@
 
 /**
  * Handles the response to a SyroFen request. Every call ends by notifying listenerId and invoking
- * callback exactly once, with true only when a config was parsed and applied.
+ * callback exactly once, with true only when a config was parsed and applied. When no config was
+ * applied, onFailure receives the reason right before callback is invoked with false.
  */
-class SyroFenResultHandler(private val source: String, private val listenerId: Int, private val callback: ((Boolean)->Unit)?, private val zcUrl: String) : (HttpRequest, Result<out Pair<String,*>?, Error>) -> Unit {
+class SyroFenResultHandler @JvmOverloads constructor(
+    private val source: String,
+    private val listenerId: Int,
+    private val callback: ((Boolean)->Unit)?,
+    private val zcUrl: String,
+    private val onFailure: ((FailureReason)->Unit)? = null
+) : (HttpRequest, Result<out Pair<String,*>?, Error>) -> Unit {
+    /** Tells why a finished request left the current config untouched. */
+    enum class FailureReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no body. */
+        MISSING_BODY,
+
+        /** The request succeeded but its body could not be parsed into a config. */
+        UNPARSABLE_BODY
+    }
+
     override fun invoke(request: HttpRequest, result: Result<out Pair<String,*>?, Error>) {
+        // Holds for a failed result; the success branches below replace it.
+        var failureReason = FailureReason.REQUEST_FAILED
         when(result) {
             is Result.Success -> {
                 val response = result.success
                 when (response) {
                     null -> {
+                        failureReason = FailureReason.MISSING_BODY
                     }
                     else -> {
                         // Only the first element of the response pair, a string, is parsed; the
@@ -44,6 +66,7 @@
 
                             return
                         }
+                        failureReason = FailureReason.UNPARSABLE_BODY
                     }
                 }
             }
@@ -52,6 +75,8 @@
         // When the failure is not a PlayerErrorSource, the logged code is ErrorCode.UNDEFINED.
         SyroFenManager.logZcLoadError(false, source, (result.failure as? PlayerErrorSource)?.sdkErrorCode ?: ErrorCode.UNDEFINED)
         SyroFenManager.notifyListeners(listenerId)
+        // The reason goes first, so that it is known by the time callback reports false.
+        onFailure?.invoke(failureReason)
         callback?.invoke(false)
     }
 }
